The address suggestions presenter spells out the same request ending twice. Looking up suggestions and fetching the picked address each carry their own full success and failure handlers, and the two differ only in which view method receives the result. The rule that the progress dialog goes away before anything else happens therefore stands in four separate places, and a slip in any one could leave the user behind a loading dialog. Please rewrite the presenter so that this rule and the error handling are stated once for both requests. What the user sees must stay exactly the same.

Both requests in this presenter finish in the same way. The callback given to validateEuropeAddress and the one given to retrieveEuropeAddresses are anonymous CallFinishedCallback objects. Each onSuccess dismisses the progress dialog and passes the result to the view, and each onFailure dismisses the dialog and calls handleWebError(error, false). The two failure handlers are identical. The success handlers differ only in the type of the result and in whether it goes to displayAddressSuggestions or fillInAddressData.

Nothing misbehaves today, since all four handlers do dismiss the dialog. The weakness is that the rule holds only because it has been written out correctly four times. If someone changes how a failure is treated, they have to remember the other copy, and if a handler loses its dismissProgressDialog call, the loading dialog opened just before the request probably stays on screen. The header comment even says that both requests follow one pattern, yet the code has no single place where that pattern lives.

I want one private generic function, dismissProgressThen, that takes what to do with a result and returns the CallFinishedCallback. Its onSuccess dismisses the dialog and then runs the given lambda, while its onFailure dismisses the dialog and calls handleWebError(error, false). Each request then states only its own part: the service method, the arguments and the view method that takes the result. It can be private because only these two methods need it. AddressSuggestionsFragment calls getSuggestedAddresses and getSelectedAddress, and neither signature moves, so the fragment needs no change.

I considered pulling showProgressDialogWithMessage into the same function, and decided against it. Showing the dialog happens once per request, before the call, whereas dismissing has to happen on two alternative paths, and that is where the repetition hurts. A function that builds a callback and also opens a dialog as a side effect would be surprising to read. Wrapping the whole service call in another lambda would avoid that, but it adds a layer of nesting to save one line per method. Lifting the helper into the base presenter is also tempting, but I would first have to check how other presenters treat their dialogs, and this need is local.

The types need a little care. I bound the type parameter with T : Any, because both results are non-null types today and the bound keeps that promise in the shared onSuccess. I also write the type argument out at each call, List<ValidateEuropeAddressWS> for the suggestions and ValidateEuropeAddressWS for the single record. That way the service receives a callback of the same type as now, and nothing depends on what inference makes of the service's signatures. The imports for CallFinishedCallback and WebServiceError are still needed, since the helper uses both.

Take a lookup that succeeds with two suggestions. Under the present lines the view gets dismissProgressDialog() and then displayAddressSuggestions with that list of two; under the new lines onSuccess dismisses first and the lambda passes the same list on, so the view sees the same two calls in the same order. An empty list takes the same route and still reaches displayAddressSuggestions. If fetching the selected address fails instead, both versions call dismissProgressDialog() and then handleWebError(error, false), and fillInAddressData is never called, because the lambda runs only on success. A null request still stops at ws?.let, so no callback is built for it.

The header comment says that the dialog is dismissed in both the success and failure callbacks, which should now point to the shared function. A test should pin the order for both requests: on success, exactly one dismissal followed by the right view method with the unchanged result; on failure, one dismissal and no result delivered. Running the same cases against both methods is worthwhile, because a mistake in the shared callback would now affect both at once. That is the price of a single place, and also why such a mistake would be easier to notice.

@@ -1,8 +1,8 @@
 /*
  * Fetches address suggestions for a partly entered European address, then the full record for the
  * one the user picks, and hands each result to the view. Both requests follow the same pattern.
- * They show a progress dialog, call AddressWebService, and then dismiss the dialog in both the
- * success and failure callbacks. The result then goes to the view, or the error goes to the
+ * They show a progress dialog and call AddressWebService; dismissProgressThen builds the callback
+ * that dismisses the dialog either way. The result then goes to the view, or the error goes to the
  * inherited handleWebError. No request state is kept between the two calls: the second one needs
  * only the id string.
  */
@@ -26,21 +26,28 @@
         setView(view, this)
     }
 
+    // Builds the callback for a request whose progress dialog is already showing. The dialog is
+    // dismissed first on either outcome, and only a success reaches onResult.
+    private fun <T : Any> dismissProgressThen(onResult: (T) -> Unit): CallFinishedCallback<T> =
+        object : CallFinishedCallback<T> {
+            override fun onSuccess(result: T) {
+                view.dismissProgressDialog()
+                onResult(result)
+            }
+
+            override fun onFailure(error: WebServiceError) {
+                view.dismissProgressDialog()
+                handleWebError(error, false)
+            }
+        }
+
     override fun getSuggestedAddresses(ws: ValidateEuropeAddressWS?) {
         // A null request does nothing at all: no progress dialog is shown and no web call is made.
         ws?.let {
             view.showProgressDialogWithMessage(R.string.generic_loading_a11y)
 
-            AddressWebService.validateEuropeAddress(applicationContext, it, object : CallFinishedCallback<List<ValidateEuropeAddressWS>> {
-                override fun onSuccess(result: List<ValidateEuropeAddressWS>) {
-                    view.dismissProgressDialog()
-                    view.displayAddressSuggestions(result)
-                }
-
-                override fun onFailure(error: WebServiceError) {
-                    view.dismissProgressDialog()
-                    handleWebError(error, false)
-                }
+            AddressWebService.validateEuropeAddress(applicationContext, it, dismissProgressThen<List<ValidateEuropeAddressWS>> { suggestions ->
+                view.displayAddressSuggestions(suggestions)
             })
         }
     }
@@ -50,16 +57,8 @@
 
         // The request is a new ValidateEuropeAddressWS built from the id alone, so no other field
         // of the earlier suggestion is sent.
-        AddressWebService.retrieveEuropeAddresses(applicationContext, ValidateEuropeAddressWS(id), object : CallFinishedCallback<ValidateEuropeAddressWS> {
-            override fun onSuccess(result: ValidateEuropeAddressWS) {
-                view.dismissProgressDialog()
-                view.fillInAddressData(result)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                view.dismissProgressDialog()
-                handleWebError(error, false)
-            }
+        AddressWebService.retrieveEuropeAddresses(applicationContext, ValidateEuropeAddressWS(id), dismissProgressThen<ValidateEuropeAddressWS> { address ->
+            view.fillInAddressData(address)
         })
     }
 }
